Entering a user name for a found Samba host saves the credentials but then leaves the user with nothing opened. Only FTP hosts are opened after saving. A Samba host should open for browsing straight away, the same way guest browsing shows it.

When the connect button is pressed with a non-empty user name, `onClick` trims the inputs and stores them on the `ServerEntry`. It then saves the entry through `MediaDatabase` and calls `fragment.openAsFtpServer(server)`, but only when the type is `ServerType.FTP_SERVER`. For `ServerType.SAMBA_SERVER` there is no other branch, so the dialog closes and the server list stays on screen. The guest branch does handle Samba. It builds `SambaBrowseFragment.newInstance(server.getAddress())` and puts it in `R.id.fragment_placeholder` with a back stack entry. The user-name branch simply lacks that step.

Take a Samba entry, user name " alice " and password "pw". Today the entry is saved with "alice" and "pw", and nothing opens. After the change, the same save happens, and then the Samba browse fragment for the entry's address replaces the list. For an FTP entry with the same input, the result does not change: it is saved and `openAsFtpServer` runs. With an empty user name, the guest path also stays as it is.

I could copy the five fragment transaction lines into the user-name branch, but that would keep two copies that could drift apart. Instead I move the transaction into one private helper that takes the file list fragment. The guest branch keeps its ternary exactly as it is and passes its result to the helper. That way its behaviour for every server type, including anything that is neither FTP nor Samba, stays as before. The user-name branch calls the helper only when the type is `SAMBA_SERVER`, so other types still open nothing there. The browse fragment gets only the address, as the guest path does. It probably picks up the just-saved credentials from the database by address, and that still has to be checked.

The file header comment says the user-name path opens FTP hosts only, so it needs updating to mention Samba. A test should check that a Samba entry with a user name is saved and that the placeholder then holds a `SambaBrowseFragment`, with a back stack entry. It should also check that FTP and guest handling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the connect button of the credentials dialog shown for a found host. With a user name,
- * it stores the credentials on the ServerEntry, saves that entry to MediaDatabase, and opens FTP
- * hosts in MainActivity. Without one, it browses as guest in the same way as BrowseServerListener.
+ * it stores the credentials on the ServerEntry, saves that entry to MediaDatabase, and opens the
+ * host: FTP hosts in MainActivity, Samba hosts in a SambaBrowseFragment. Without one, it browses
+ * as guest in the same way as BrowseServerListener.
  */
 package com.jaltero.ftp;
 
@@ -60,6 +61,12 @@
 						{
 							fragment.openAsFtpServer(server);
 						}
+						else if(server.getType() == ServerType.SAMBA_SERVER)
+						{
+							// Browse the Samba host right away instead of closing the dialog with
+							// nothing opened.
+							openFileList(SambaBrowseFragment.newInstance(server.getAddress()));
+						}
 					} else {
 						// Same guest browsing as BrowseServerListener: Samba at its address, FTP
 						// through MainActivity, whose FTP client and server the file list reads.
@@ -68,13 +75,20 @@
 							fragment.openAsFtpServer(server);
 							return;
 						}
-						FragmentTransaction tr = fragment
-								.getActivity().getSupportFragmentManager().beginTransaction();
-						tr.replace(R.id.fragment_placeholder, fileListFragment);
-						tr.addToBackStack(null);
-						tr.commit();
+						openFileList(fileListFragment);
 					}
 
 					
 				}
+
+				/**
+				 * Shows the given file list in place of the server list, with a back stack entry.
+				 */
+				private void openFileList(SharedServerFileListFragment fileListFragment) {
+					FragmentTransaction tr = fragment
+							.getActivity().getSupportFragmentManager().beginTransaction();
+					tr.replace(R.id.fragment_placeholder, fileListFragment);
+					tr.addToBackStack(null);
+					tr.commit();
+				}
 			}
